When these parser tests fail, the output rarely says what went wrong. A typed value that comes back with the wrong type or value is reported without the parameter it belongs to. A missing entry shows up as a bare NullPointerException. A refusal whose message lacks the expected fragment prints only the parser's message, without the document or the fragment that was looked for. A parser that throws something other than a ConfigException surfaces as an unexplained error. Failures should name the parameter, the document, the expected text and what actually came back, so a regression can be diagnosed from the report alone.

The first test pulls each typed parameter out through `value(c, name)` and compares it with a bare `assertEquals(expected, actual)`. None of those assertions carries a message. If the parser starts returning, say, a `Long` where an `Integer` is expected for `"i"`, the report says only that two values differ. Depending on the JUnit version it may not even show the types, and it never says which of the dozen parameters was involved. The same holds for the configuration count, the id, the list entries and the two checks on the second configuration. Because the lines sit next to each other, the stack trace line number is the only clue.

`value` itself does `c.getConfiguration(name).getValue()` in one expression. When the parser drops or misnames an entry, `getConfiguration` probably returns null. The test then dies with a NullPointerException inside `value`, and nothing names the entry that was missing. The nested lookup `value(c.getConfiguration("nested"), "inner")` has the same problem one level up. The cast `(List<?>) value(c, "list")` turns a wrong type into a ClassCastException instead of an assertion that says what was found.

The refusal test has three weaknesses in `assertRefused`. The `assertTrue(e.getMessage(), e.getMessage().contains(named))` check passes the parser's message as the failure text. That shows what was reported, but not which fragment was expected or which document produced it. Eight documents go through this helper. When one fails, you have to map the line number back to the call to know whether `"12a"`, `"yes"` or `"2023-02-29"` was being looked for. A ConfigException with a null message throws a NullPointerException from `contains` instead of failing cleanly. Any other exception from the parser passes straight through as a test error, with no sign that a ConfigException was wanted for this document. Finally, `fail("accepted " + xml)` says the document was accepted, but not what came out of it.

I want to sharpen all of these without loosening any check. For the typed values, I introduce a helper that takes the configuration, the parameter name and the expected object. It checks three things in order: the value is not null, it is an instance of the expected object's class, and it equals the expected object. Every message names the parameter. The type check goes before the equality check so that a mismatch of types reads as a type problem. I use `isInstance` rather than comparing classes exactly. An exact comparison would be a new, stricter check that could fail a test that passes today, for instance if the parser hands back a subclass of `java.util.Date`. Equality still decides the value, so nothing the old assertions caught slips through. For the boxed primitives, `URL` and `String`, equality already implies the same class anyway.

For missing entries, I split the lookup into a small helper that fetches the child and asserts it is non-null with a message naming it. `value` uses that helper. The nested lookup calls it directly, so a missing `"nested"` is reported by name rather than as a NullPointerException. The list gets an explicit `instanceof` assertion before the cast, with a message that describes what was found. A shared `describe` helper renders a value together with its class name, or `null`, so messages show both.

In `assertRefused` I restructure the try block. The parse result is kept in a local, and `fail` moves after the try, reached only when parsing succeeds. The failure text then includes how many configurations the document produced, which hints at how far the parser got. Inside the ConfigException handler I first assert the message is non-null, then assert it contains the fragment. The failure text gives the document, the expected fragment and the actual message. A second handler catches `RuntimeException` and rethrows it as an `AssertionError` that says a ConfigException was expected for this document, keeping the original as the cause. The ConfigException handler comes first, so this compiles and behaves the same whether ConfigException is checked or unchecked. A ConfigException never reaches the second handler. I also rewrite the comment about passing the message as the failure text, because that statement would no longer be accurate.

Consider `param("int", "12a")` and suppose a regression makes the parser report "bad integer" without quoting the text. Today the failure reads just "bad integer". Afterwards it reads "message for <configurations>…</configurations> should name '12a' but was: bad integer", which says what was looked for and where. For the typed values, suppose `"s"` comes back as an `Integer` 300. Today that is an unlabelled inequality. Afterwards it reads "'s' should be a java.lang.Short but was 300 (java.lang.Integer)".

Some edge cases. `assertValue` relies on `expected` being non-null for `getClass()`. Every call passes a literal or a constructed object, and the one null expectation, the second configuration's id, stays a plain labelled `assertEquals`. The list entry whose value is compared directly, `((Configuration) list.get(0)).getValue()` against `1`, keeps its equality check and gains a label. The second entry goes through `assertValue` with `"k"`, exactly as before but with the extra type check. The `" two words"` comparison stays an equality on the untrimmed string, so the leading-space comment remains true. `SimpleDateFormat.parse` yields a `java.util.Date`, so the instance check passes for any Date the parser returns.

One new import is needed, `assertNotNull`, from the same JUnit `Assert` class the file already uses. `AssertionError` with a cause and `getClass().getName()` come from the standard library. Each assertion that passes today still passes, and each one that fails today still fails, only with more to read. The tests assert the same facts as before plus non-null and instance checks that the old code implied through NullPointerException or ClassCastException, so nothing is loosened.

@@ -7,6 +7,7 @@
 package mellalix.util.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,30 +29,32 @@
 	@Test
 	public void parsesEveryValueTypeIntoItsJavaType() throws Exception {
 		List<Configuration> configs = XMLConfigParser.getConfigurations(getClass().getResource("all-types.xml"));
-		assertEquals(2, configs.size());
+		assertEquals("number of configurations", 2, configs.size());
 		Configuration c = configs.get(0);
-		assertEquals(Integer.valueOf(7), c.getId());
+		assertEquals("id of first configuration", Integer.valueOf(7), c.getId());
 		assertEquals("all|x.Handler|every type|2.1|merge", c.getName() + "|" + c.getClassName() + "|"
 				+ c.getDescription() + "|" + c.getVersion() + "|" + c.getMergeStrategy());
-		assertEquals(Boolean.TRUE, value(c, "bool"));
-		assertEquals(Byte.valueOf((byte) -8), value(c, "b"));
-		assertEquals(Short.valueOf((short) 300), value(c, "s"));
-		assertEquals(Integer.valueOf(70000), value(c, "i"));
-		assertEquals(Long.valueOf(5000000000L), value(c, "l"));
-		assertEquals(Float.valueOf(1.5f), value(c, "f"));
-		assertEquals(Double.valueOf(2.25), value(c, "d"));
-		assertEquals(Character.valueOf('x'), value(c, "c"));
+		assertValue(c, "bool", Boolean.TRUE);
+		assertValue(c, "b", Byte.valueOf((byte) -8));
+		assertValue(c, "s", Short.valueOf((short) 300));
+		assertValue(c, "i", Integer.valueOf(70000));
+		assertValue(c, "l", Long.valueOf(5000000000L));
+		assertValue(c, "f", Float.valueOf(1.5f));
+		assertValue(c, "d", Double.valueOf(2.25));
+		assertValue(c, "c", Character.valueOf('x'));
 		// The leading space must survive, so string values are not trimmed.
-		assertEquals(" two words", value(c, "str"));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-29"), value(c, "date"));
-		assertEquals(new URL("file:reports/a.txt"), value(c, "url"));
-		List<?> list = (List<?>) value(c, "list");
-		assertEquals(1, ((Configuration) list.get(0)).getValue());
-		assertEquals("v", value((Configuration) list.get(1), "k"));
-		assertEquals(3, value(c.getConfiguration("nested"), "inner"));
+		assertValue(c, "str", " two words");
+		assertValue(c, "date", new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-29"));
+		assertValue(c, "url", new URL("file:reports/a.txt"));
+		Object listValue = value(c, "list");
+		assertTrue("'list' should be a List but was " + describe(listValue), listValue instanceof List);
+		List<?> list = (List<?>) listValue;
+		assertEquals("value of first 'list' entry", 1, ((Configuration) list.get(0)).getValue());
+		assertValue((Configuration) list.get(1), "k", "v");
+		assertValue(child(c, "nested"), "inner", 3);
 		// A configuration without those attributes gets an empty merge strategy but a null id.
-		assertEquals("", configs.get(1).getMergeStrategy());
-		assertEquals(null, configs.get(1).getId());
+		assertEquals("merge strategy of second configuration", "", configs.get(1).getMergeStrategy());
+		assertEquals("id of second configuration", null, configs.get(1).getId());
 	}
 
 	@Test
@@ -69,8 +72,28 @@
 		assertRefused("<configurations><configuration id='one'/></configurations>", "one");
 	}
 
+	private static Configuration child(Configuration c, String name) {
+		Configuration child = c.getConfiguration(name);
+		// Without this a missing entry shows up only as a NullPointerException in the caller.
+		assertNotNull("no configuration named '" + name + "'", child);
+		return child;
+	}
+
 	private static Object value(Configuration c, String name) {
-		return c.getConfiguration(name).getValue();
+		return child(c, name).getValue();
+	}
+
+	private static void assertValue(Configuration c, String name, Object expected) {
+		Object actual = value(c, name);
+		assertNotNull("value of '" + name + "' is null", actual);
+		// The type is checked first so that a wrong type is not reported as an unlabelled inequality.
+		assertTrue("'" + name + "' should be a " + expected.getClass().getName() + " but was " + describe(actual),
+				expected.getClass().isInstance(actual));
+		assertEquals("value of '" + name + "'", expected, actual);
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o + " (" + o.getClass().getName() + ")";
 	}
 
 	private static String param(String type, String text) {
@@ -83,13 +106,20 @@
 		// document.
 		File file = new File(tmp.getRoot(), "all.xml");
 		Files.write(file.toPath(), xml.getBytes("UTF-8"));
+		List<Configuration> accepted;
 		try {
-			XMLConfigParser.getConfigurations(file.toURI().toURL());
-			fail("accepted " + xml);
+			accepted = XMLConfigParser.getConfigurations(file.toURI().toURL());
 		} catch (ConfigException e) {
-			// The message is passed as the failure text so a mismatch shows what the parser
+			// A refusal without a message would otherwise surface as a NullPointerException.
+			assertNotNull("ConfigException without a message for " + xml, e.getMessage());
+			// The failure text names the document, the expected fragment and what the parser
 			// actually reported.
-			assertTrue(e.getMessage(), e.getMessage().contains(named));
+			assertTrue("message for " + xml + " should name '" + named + "' but was: " + e.getMessage(),
+					e.getMessage().contains(named));
+			return;
+		} catch (RuntimeException e) {
+			throw new AssertionError("expected a ConfigException for " + xml + " but got " + e, e);
 		}
+		fail("accepted " + xml + " as " + accepted.size() + " configuration(s)");
 	}
 }
